When the parser hands the calendar a component it does not keep, such as a time zone definition or an extension component, the calendar still builds a full event from its properties. That event either fails, because those components usually have no start or end, and prints a stack trace that looks like a dropped event, or it is built and then discarded. The calendar should work out whether it keeps a component before reading it. Unknown components should be skipped quietly, and the four kinds it keeps should be stored exactly as they are today.

Today `add` lowercases the component name and constructs an `ICalEvent` from `params` inside the try block straight away. Only after that does it compare the name against "todo", "journal", "freebusy" and "event" to choose a list. If the name matches none of them, the event has already been built, the alarms are set on it if there are any, and then the object falls out of scope. Nothing can ever reach it.

That ordering matters because of the comment above the constructor. It says a missing or unparseable dtstart or dtend raises a `ParseException`, which is logged with `printStackTrace` and drops the component. The calendar pays that cost for components it never meant to keep. A time zone block or a vendor extension component usually has no dtstart of its own. The parser passes every component name it meets through `ical.add(componentName, componentContent, alarms)`, so it probably passes these too. Each one then leaves a stack trace in the log that reads like real data loss. Someone reading the log cannot tell a genuinely broken event from a time zone that was never supposed to be an event.

Take `add("TIMEZONE", params, null)` where `params` has no dtstart. Under the present lines the name becomes "timezone", `new ICalEvent(params)` throws, and the catch prints the trace. No list changes. Under the new lines the name is resolved first, no list matches, and the method returns before any parsing. Nothing is printed and no list changes. For `add("EVENT", params, alarms)` with a valid dtstart, both versions build one event, append it to `events`, and set the alarms on that same object. `getEvents` returns the same contents as before.

The fix is to decide the target list before touching `params`. I will move the name-to-list mapping into a small private helper that lowercases the name and returns `todos`, `journals`, `freebusys` or `events`, or null for anything else. `add` calls it first and returns at once on null. Otherwise it builds the event and appends it to the returned list. The four-way if/else that did the appending collapses into a single `target.add(event)`, because the choice has already been made.

I considered keeping the chain where it is and adding a fifth `else` branch that does nothing. That does not help, because the constructor has already run by the time the chain is reached. The expensive and noisy step comes before the decision. Another option is to catch the exception and stay silent for unknown names. That would still parse them for nothing, and it would mix up two separate questions: whether the calendar wants this component, and whether a wanted component is well formed. Resolving the list first keeps the catch block for the case its comment describes, a kept component that fails to parse.

Order and identity stay the same for the kept kinds. Each event is appended to the same list it went to before, in arrival order. The alarms are still set after the event has been listed. The existing comment about that remains true, because the list holds the same object, so alarms stay visible through `getEvents`. I keep that comment and the `ParseException` comment unchanged. I move the "read all events into local lists" remark into the helper, where the lists are now chosen.

On edge cases, the name is still lowercased, so "EVENT", "Event" and "event" all map to `events`, as they do now. I leave the default-locale `toLowerCase()` call alone. None of the four kept names contains a letter whose lowercase form depends on locale, so switching to an explicit locale would be an unrelated change. A null name still fails with a `NullPointerException` on the lowercase call, just as the present first line does. Adding a guard is not part of this task, and callers do not rely on either behaviour. A name with a leading "V" is no more and no less recognised than before. The mapping stays literal, because the javadoc gives EVENT and TODO as the expected form.

The javadoc for `add` needs updating. It says "Add an event", but the method accepts any component name and keeps only four kinds. I will say which kinds are kept and that any other component is skipped before it is parsed, and call the name parameter a component type. No public signature changes. `add`, `getEvents`, `getVersion`, `setVersion` and `setProdid` stay exactly as callers use them. The calendar code that reads `getEvents()` gets the same lists.

What a caller can notice is narrow. The constructor of `ICalEvent` is no longer invoked for unrecognised names, so no stack trace appears for them. Whatever side effects that constructor may have for such input no longer happen. I expect it only reads `params`, but that still has to be checked. Everything the calendar actually keeps behaves as before.

A test should cover four cases. First, adding a component named "TIMEZONE" whose params lack dtstart leaves all lists empty and reaches no logging path. Second, adding "EVENT" with a valid dtstart puts exactly one entry in `getEvents()`, and that entry carries the supplied alarms. Third, mixed-case "Todo" goes to the todo list and not to events. Fourth, adding "EVENT" with a missing dtstart still drops that component without affecting events added before or after it.

@@ -29,29 +29,27 @@
     }
 
     /**
-     * Add an event to the iCalendar.
+     * Add a component to the iCalendar.
+     * Only EVENT, TODO, JOURNAL and FREEBUSY components are kept. Any other component, such as
+     * a TIMEZONE or an extension component, is skipped before its properties are parsed.
      *
-     * @param name    type of event, ex: EVENT, TODO
+     * @param name    type of component, ex: EVENT, TODO
      * @param params  maps the properties to the iCal components
      * @param subNodes containing alarms
      */
     public void add(String name, Map<String, List<ICalProperty>> params, List<ICalAlarm> subNodes) {
-        name = name.toLowerCase();
+        List<ICalEvent> target = listFor(name);
+        if (target == null) {
+            // Not a component this calendar keeps. Parsing it as an event would only fail on
+            // a missing dtstart or build an object that nothing can reach.
+            return;
+        }
         try {
             // A ParseException, such as a missing or unparseable dtstart or dtend, drops only this
             // component. It is logged and the rest of the file still loads.
             ICalEvent event = new ICalEvent(params);
 
-            // Read all events into local lists. This makes referencing later easier.
-            if (name.equals("todo")) {
-                todos.add(event);
-            } else if (name.equals("journal")) {
-                journals.add(event);
-            } else if (name.equals("freebusy")) {
-                freebusys.add(event);
-            } else if (name.equals("event")) {
-                events.add(event);
-            }
+            target.add(event);
 
             if (subNodes != null) {
                 // Set after the event was listed. The list holds the same object, so the alarms
@@ -63,6 +61,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find the local list that holds components of the given type.
+     * Reading all components into local lists makes referencing later easier.
+     *
+     * @param name type of component, ex: EVENT, TODO; case does not matter
+     * @return the list for that type, or null if the calendar does not keep it
+     */
+    private List<ICalEvent> listFor(String name) {
+        String type = name.toLowerCase();
+        if (type.equals("todo")) {
+            return todos;
+        } else if (type.equals("journal")) {
+            return journals;
+        } else if (type.equals("freebusy")) {
+            return freebusys;
+        } else if (type.equals("event")) {
+            return events;
+        }
+        return null;
     }
 
     /**
